The mod's code has no way to list its block items. They exist only as separate fields, so the creative tab currently shows just the five standalone items, and every block item would have to be named by hand to add it. I want a read-only list of all block items, in the order they are registered, so the tab and tests can loop over it. A newly added block should then appear without any extra wiring.

Today every block item is made through the private helper `block`. It registers a `BlockItem` under the block's id path and returns the `RegistryObject`, which is then stored in a public static field. Nothing keeps a record of which registrations came from that helper. To get "all block items", a caller has to list the fields one by one. The creative tab probably does exactly that: it adds `MOAI`, `GOLDEN_MOAI`, `ENCHANTED_GOLDEN_MOAI`, `WINE` and `UMU_RAPA_NUI` and none of the block items. Every new block then means changes in two places, and forgetting the second one fails silently.

The helper is the single point every block item already passes through, so it is the natural place to record them. I'll keep a private `List<RegistryObject<Item>>`, have `block` append each `RegistryObject` before returning it, and expose an unmodifiable view through a small static accessor.

I considered reading `REGISTRY.getEntries()`, which already lists everything, but that mixes in the standalone items. Telling them apart would mean calling `get()` and checking `instanceof BlockItem`, which only works after registration. The recorded list works as soon as the class is initialised and never resolves anything early. It holds `RegistryObject`s rather than items for the same reason the helper's supplier delays `block.get()`: the items do not exist until Forge fires item registration.

Static initialisation order matters here. Static fields initialise top to bottom, and the first `block(...)` call runs while `EYED_MOAI_BLOCK` is being initialised. If the list were declared after the item fields, it would still be null at that point, and class initialisation would fail with a NullPointerException. So the list has to be declared directly after `REGISTRY` and before any `block(...)` field. I'll put a comment on it saying so, because moving it is an easy mistake to make later.

Returning `Collections.unmodifiableList` gives a live view, but once the class finishes initialising, `block` is never called again. The view is therefore effectively fixed, and callers cannot add to it or reorder it. The order follows registration order. For example, today there is no list at all. With the change, the first entry is the `RegistryObject` returned for `EasterislandModBlocks.EYED_MOAI_BLOCK` and the second is the one for `MOAI_BLOCK`, with ids `eyed_moai_block` and `moai_block`. `MOAI` is never in the list, because it is registered directly through `REGISTRY.register` and not through the helper. The helper's return value is the same object as before, so the public fields and all existing uses such as `MOAI.get()` behave the same.

A test should check several things: the list starts with `EYED_MOAI_BLOCK` and contains `TOROMIRO_SAPLING`; it does not contain `MOAI`; every entry resolves to a `BlockItem` after registration; and trying to add to it throws `UnsupportedOperationException`. The creative tab can then loop over the list, but that belongs in the tab's own class, so this change only adds the list and leaves the tab contents as they are.

@@ -21,9 +21,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class EasterislandModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "easterisland");
+	/*
+	 * Every item registered through the block helper, in registration order. This must stay
+	 * declared before the first block(...) field: static fields initialize top to bottom, and
+	 * the helper appends to this list while those fields are being initialized.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> EYED_MOAI_BLOCK = block(EasterislandModBlocks.EYED_MOAI_BLOCK);
 	public static final RegistryObject<Item> MOAI_BLOCK = block(EasterislandModBlocks.MOAI_BLOCK);
 	public static final RegistryObject<Item> MOAI_BLOCK_BODY = block(EasterislandModBlocks.MOAI_BLOCK_BODY);
@@ -44,6 +54,18 @@
 	 * blocks; calling get() eagerly here would throw. Each item gets default Item.Properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the block items in the order they were registered, as a read-only list. It holds
+	 * the RegistryObjects rather than the items, so it can be read before item registration;
+	 * call get() on an entry only once Forge has registered items. Standalone items such as
+	 * MOAI are not included.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
